Text typed on one page of the new-delivery wizard can end up on a different page. The keyboard stays open when Next or Back changes the page, and it covers the next page. Focus also stays on the field of the page just left, which is still attached off screen, so typing can land on a page the user no longer sees. The keyboard can also stay up while the wizard closes.

The keyboard should close, and the old field should lose focus, whenever the visible page changes or the wizard is left. A page that handles focus itself should be able to turn the page-change hiding off.

Right now the activity moves between pages only through `onNext` and `onBack`. Both call `viewPager.setCurrentItem` with the current index plus or minus one. `onNext` guards this with `currentItem < count - 1`, and `onBack` guards it with `currentItem > 0`. Swiping is switched off, so every page change starts from a button or from the back handling. Nothing in the activity touches the soft keyboard or focus at any point.

The pages build up a shared `Delivery`, and a description is clearly one of the things typed in, since the tests read `getDescription()` back from it. So at least one page holds a text field. When the user types into it and presses the page's Next button, the pager slides to the next page and nothing else happens. The keyboard is still open over the new page. The focused view is still the field on the previous page. That page is kept attached just off screen, because a pager normally keeps its neighbours alive. Hardware key input, or a later tap on the keyboard, still goes into that hidden field.

The same thing happens on the way out. On page 0, `onBackPressed` goes straight to `super.onBackPressed()`. `closeFlow` does the same from any page. Neither one dismisses the keyboard, so it can linger while the activity finishes.

The cleanest hook for page changes is a page-change listener on the pager. I don't want to put the hiding inside `onNext` and `onBack` themselves, although they look like the obvious spot. They are not the only way the position can change: a fragment or a test could call `setCurrentItem` some other way, and `onPageSelected` covers all of those. A listener also fires only when the position really changes. At the last page, `onNext` does nothing, and on page 0 `onBack` does nothing. In both cases the listener stays quiet, and a keyboard the user still wants is left alone.

I add the listener with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, not a single-listener setter. The `CircleIndicator` is attached first through `setViewPager`, and it probably registers its own listener on the pager. Adding a second one keeps the indicator working, where replacing the listener would risk breaking it. This needs the `ViewPager` import. `NoSwipeViewPager` is almost certainly a subclass of it, so the method is available.

The hiding lives in one private helper, `hideKeyboard`. It takes `getCurrentFocus()` and returns early if nothing is focused. Otherwise it gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, asks it to hide the soft input for that view's window token, and then calls `clearFocus()` on the view. Clearing focus matters as much as hiding the keyboard: without it the off-screen field stays the target for input. The manager can in principle come back null, so I check it, but I still clear focus in that case. This needs imports for `Context`, `View` and `InputMethodManager`. All of them are platform classes.

The helper runs in three places. The page listener calls it. The page-0 branch of `onBackPressed` calls it just before `super.onBackPressed()`. `closeFlow` calls it just before its own `super.onBackPressed()`. The up button goes through `onBackPressed`, so it is covered without extra code. On pages above 0, `onBackPressed` calls `onBack`, which changes the page, so the listener handles that case. I don't add a second call there, because it would be redundant. The comment on `closeFlow` stays true: it still skips the page logic and closes from any page.

Some page may want the keyboard to stay, for example if it focuses its own field as soon as it appears. For that I add a boolean field, `hideKeyboardOnPageChange`, which defaults to true, and a public setter. The listener checks the flag. Leaving the wizard always hides the keyboard, whatever the flag says, because there is no page left to type into. The default keeps the new behaviour on for every existing page without any change in the fragments.

Here are two examples. Take three pages, as the comment in `onNext` assumes, with the description field on page 0 focused and the keyboard up. Today `onNext` sees 0 < 2 and calls `setCurrentItem(1)`. The keyboard stays up, and `getCurrentFocus()` is still the page-0 field. With the listener, `onPageSelected(1)` fires, the keyboard is hidden, and the field loses focus. In the second case the user is on page 2 with a field focused and presses Next. The check 2 < 2 fails, no page change happens, the listener does not fire, and the keyboard stays, exactly as before.

None of the callers need to change. `getNewDelivery`, `onNext`, `onBack`, `onBackPressed` and `LOCATION_INPUT` keep their signatures and results. The page positions they produce are unchanged, and so are the finishing behaviour of back on page 0 and of `closeFlow`. The only new public surface is the setter. One thing to keep in mind: on older platform versions, `clearFocus` may hand focus to the first focusable view in the window. That can be a field on another page. Focus alone does not bring the keyboard back, so this is acceptable, but a page that cares should manage its own focus and can turn the flag off.

A test should place focus on a text field on page 0, call `onNext`, and assert two things: the current item is 1, and the old field no longer has focus. A second test should set the flag to false, repeat the same steps, and assert that focus is unchanged. A third should call `onNext` on the last page and confirm that focus stays put. Existing checks on `onBackPressed`, `onBack` and `onNext` should keep passing untouched.

@@ -6,11 +6,15 @@
  */
 package com.miriza.deliverytracking.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.miriza.deliverytracking.R;
 import com.miriza.deliverytracking.db.Delivery;
@@ -28,6 +32,7 @@
     private CircleIndicator circleIndicator;
     private NewDeliveryPagerAdapter adapter;
     private Delivery newDelivery;
+    private boolean hideKeyboardOnPageChange = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,16 @@
         viewPager.setAdapter(adapter);
         // The indicator follows the pager's page count and current position.
         circleIndicator.setViewPager(viewPager);
+        // Pages change from buttons, not swipes, so a keyboard opened on one page would stay over
+        // the next one and keep typing into the page that was left.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (hideKeyboardOnPageChange) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     private void initToolbar() {
@@ -76,6 +91,7 @@
     public void onBackPressed() {
         // From any later page, back moves one page down instead of closing.
         if (viewPager.getCurrentItem() == 0) {
+            hideKeyboard();
             super.onBackPressed();
         } else {
             onBack();
@@ -85,7 +101,16 @@
     public void closeFlow() {
         // Calls the parent's back handling directly and skips the page logic above, so the
         // activity closes from any page.
+        hideKeyboard();
         super.onBackPressed();
+    }
+
+    /**
+     * Turns hiding the keyboard on page changes on or off. It is on by default. Leaving the flow
+     * always hides the keyboard.
+     */
+    public void setHideKeyboardOnPageChange(boolean hideKeyboardOnPageChange) {
+        this.hideKeyboardOnPageChange = hideKeyboardOnPageChange;
     }
 
     public Delivery getNewDelivery() {
@@ -109,4 +134,18 @@
             viewPager.setCurrentItem(--currentItem);
         }
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // The page that was left stays attached off screen; drop focus so input does not go there.
+        focused.clearFocus();
+    }
 }
